The revoke test stops halfway. It checks that the revoke posts the notice, clears `enabled` and queues a kill command. It never delivers that kill to the service, and it never looks at the tunnel the service built. So the test would still pass if the service ignored the kill after a revoke and left the tunnel open. It would also pass if Home's resume sent something other than a start.

The revoke path should be followed all the way through, like the user's disconnect in the connect test: the resumed service comes up with an open tunnel to the chosen server, and after the revoke it ends stopped with that tunnel closed.

The revoke test sets up a running VPN. It chooses a server, makes `prepare` report consent already held, and stores `vpn_accepted` and `enabled` as true. It then builds Home and passes whatever `Vpn.nextServiceIntent()` returns straight into `Vpn.create`. It never asserts what that intent is. After that it sends the last-call transaction through the service's binder and idles the main looper. It then checks five things: the notice with ID 2 and its title, that `enabled` is false, that the next service intent carries `Command.kill`, that Home shows the off state, and that the chooser opens Servers.

The weak spot is the kill. The test reads the intent and checks its command, and then drops it. In the real app that intent would reach the same `BlackHoleServices` instance and tear the tunnel down. Here nothing delivers it, so the teardown after a revoke is never exercised. A service that handled kill correctly from a user tap but ignored it after a revoke would pass. So would one that stopped itself but left the tunnel open. A revoke is exactly when the system has taken the VPN away, so a lingering tunnel there is the failure that matters most.

The start side has the same gap. Because the resume intent goes into `Vpn.create` unchecked, Home could send something that is not `Command.start` and the test would still run through to the revoke. In that case the revoke would reach a service that never built anything. Nothing ties the tunnel to this test either: `Tunnel.last()` is never read in this method.

The connect test already shows how a disconnect should be checked. It reads the kill intent and hands it to the same `ServiceController` with `Vpn.run(service, kill)`. It then asserts `isStoppedBySelf()` on the service shadow and `tunnel.isClosed()` on the tunnel it captured right after creation. I want the revoke test to use those same calls, so both ways of ending a connection are held to one standard. I am not inventing a new notion of teardown for the revoke case.

First, I capture the resume intent into a local. I assert it is not null and that its command is `Command.start`, and only then create the service from it. The not-null check gives a clear failure if Home stops auto-starting from the stored flags, instead of a confusing failure inside `Vpn.create`.

Right after creation I take `Tunnel.last()`, assert it is not null and assert it is not yet closed. That pins the starting point. Otherwise a closed tunnel at the end could simply be one that was never open.

I also compare its DNS servers with the server the test chose. That server is `Vpn.server(1, "2001:db8::53")`, so the tunnel should probably list exactly 2001:db8::53. I check this the way the connect test checks its own DNS: a singleton list of `InetAddress.getByName("2001:db8::53")` compared against `addresses(tunnel.dnsServers)`. Comparing `InetAddress` values keeps different spellings of the IPv6 address equal. This uses the existing helper unchanged, and it shows the tunnel really belongs to this resume.

On the revoke side, I assert the notice is not null before its `extras` are read. Today a missing notification would show up as a NullPointerException rather than a failed assertion. I then keep the kill intent in a local instead of reading and discarding it. I still assert that its command is `Command.kill`, so that check is kept, not loosened.

After that I deliver the kill with `Vpn.run(service, kill)`. I assert that the service stopped itself and that the captured tunnel is closed. I also check that `enabled` is still false once the kill has actually been carried out, and that the switch tag is still 0, so handling the kill does not flip Home back on.

I deliberately do not assert that the tunnel is still open between the revoke and the kill. The service might close it directly inside its revoke handling, and that would be a valid design. I also do not check `isStoppedBySelf()` before the kill: the platform's default revoke handling may already stop the service, and either order is acceptable. What matters is the state after both steps. I also leave out a check that no further service intent is queued after the kill. The connect test makes no such claim, and I do not want to tie the test to behaviour that is not established anywhere.

Here is what the change catches, using the chosen server. Under the present lines, a service whose kill handling returned early after a revoke, leaving the 2001:db8::53 tunnel open, passes the test: every assertion is about the notice, the flag, the queued command and Home's views. Under the new lines, the same service fails at `assertTrue(tunnel.isClosed())`, because the captured tunnel is never closed. Likewise, if Home's resume sent a kill instead of a start, the test now fails at the first command check, where today it would go on and create the service from the wrong intent.

The rest of the test's flow stays as it is: the Home view checks, the chooser opening Servers, and `service.destroy()` at the end. No new imports are needed, because `Tunnel`, `Intent`, `InetAddress`, `Collections`, `assertNotNull` and `assertFalse` are already imported. I also add a sentence to the header comment saying that a revoke is followed until its kill has reached the service, so the file's description matches what the test now covers.

@@ -3,7 +3,8 @@
  * servers, reads the commands sent to the service and creates the service from a start intent.
  * Tunnel.last exposes the tunnel the service built. Each test begins from TestSupport.fresh with
  * notification permission granted, so the foreground and revoke notifications can be posted. The
- * enabled and vpn_accepted flags in TinyDB are checked as the state the app stored.
+ * enabled and vpn_accepted flags in TinyDB are checked as the state the app stored. A revoke is
+ * followed until the kill it queues has reached the service, the same way a disconnect is.
  */
 package com.bellabex.gamedns.activity;
 
@@ -167,7 +168,18 @@
         tinyDB.putBoolean("enabled", true);
         // Home resumes a running VPN
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ServiceController<BlackHoleServices> service = Vpn.create(Vpn.nextServiceIntent());
+        // What Home sends on resume has to be a start, or the revoke below would reach a service
+        // that never brought a tunnel up.
+        Intent start = Vpn.nextServiceIntent();
+        assertNotNull(start);
+        assertEquals(BlackHoleServices.Command.start, Vpn.command(start));
+        ServiceController<BlackHoleServices> service = Vpn.create(start);
+        // The resumed service's tunnel is open and points at the chosen server, so closing it
+        // later is something the revoke path did.
+        Tunnel tunnel = Tunnel.last();
+        assertNotNull(tunnel);
+        assertFalse(tunnel.isClosed());
+        assertEquals(Collections.singletonList(InetAddress.getByName("2001:db8::53")), addresses(tunnel.dnsServers));
         // The switch tag is 1 when on and 0 when off, which is checked again after the revoke.
         assertEquals(1, home.findViewById(R.id.mSwitch).getTag());
 
@@ -177,9 +189,18 @@
         NotificationManager nm = (NotificationManager) Vpn.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The revoke notice is looked up under notification ID 2.
         Notification notice = shadowOf(nm).getNotification(2);
+        assertNotNull(notice);
         assertEquals(home.getString(R.string.msg_revoked_new), notice.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(tinyDB.getBoolean("enabled", true));
-        assertEquals(BlackHoleServices.Command.kill, Vpn.command(Vpn.nextServiceIntent()));
+        Intent kill = Vpn.nextServiceIntent();
+        assertEquals(BlackHoleServices.Command.kill, Vpn.command(kill));
+        // The revoke only queues the kill. Delivered to the same service instance, it has to stop
+        // the service and close the tunnel, as a disconnect from Home does.
+        Vpn.run(service, kill);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(tunnel.isClosed());
+        // Carrying out the kill leaves the stored flag off and Home's switch off.
+        assertFalse(tinyDB.getBoolean("enabled", true));
         // Home shows the off state, and the server chooser opens Servers
         assertEquals(0, home.findViewById(R.id.mSwitch).getTag());
         assertEquals(home.getString(R.string.not_connected), text(home, R.id.status));
